History performance figures for counters reported as a packed mantissa and exponent come out as huge meaningless numbers, because the integer version of qx5Value2PfmValue returns the raw packed value. They should show the real decimal value, so that error rates in history can be read correctly.

The integer overload of qx5Value2PfmValue treats every counter event alike: once event.isCounter() holds, it assigns qx5Value to pfmValue and returns String.valueOf of it. Its own comment admits that there is no packed-float unpacking. Yet the comment on TE_PERF_FLOAT says that this unit code marks a counter as a packed mantissa and exponent, and names only the String overload as honouring it. The history bean passes the result of getValueFromRecord to this method, so a packed counter in history is shown as the integer that holds its two halves.

Take 80871425, which is 1234 in the upper bits and 1 in the low 16. At present it gives "8.0871425E7". Read as a mantissa in hundredths and a negative decimal exponent, it is 12.34 × 10^-1, and the new branch returns "1.234". With exponent 5 instead, the input 80871429 gives "8.0871429E7" now and "1.234E-4" afterwards.

I put the unpacking inside the counter branch, chosen by event.m_dUnit. Sending the integer through the String overload would mean first turning it into the byte string that overload expects, only to read it back. A helper shared by both overloads would be tidier, but it means rewriting the String path, which has no fault here, so I keep the change to the path that is wrong. I round to four significant digits, which keeps floating-point noise out of the text. The two comments that describe the old difference have to change as well.

Counters with any other unit keep the raw count, so 57 still gives "57.0", and the scaling by event.m_dUnit below the counter branch is untouched. A packed zero stays "0.0". Tests should pin both packed examples, a plain counter and the zero case. The one-plus-one protection query also decodes a value from getValueFromRecord, probably through this same overload, so its packed counters would change in the same way.

@@ -186,7 +186,7 @@
     
     /**
      * Unit code that marks a counter event as a packed mantissa and exponent in
-     * qx5Value2PfmValue(int, String, int).
+     * both qx5Value2PfmValue overloads.
      */
     public static final int TE_PERF_FLOAT = 6;
     
@@ -494,8 +494,8 @@
      */
     public static String qx5Value2PfmValue(int neid, int qx5Value, int peid)
     {
-        // Same marker, peid and event checks as the string overload, but counters always show the
-        // raw count, with no packed-float unpacking.
+        // Same marker, peid and event checks as the string overload, and the same packed-float
+        // unpacking for counters with unit TE_PERF_FLOAT; other counters show the raw count.
         double pfmValue = 0.0d;
         if (qx5Value == Integer.MAX_VALUE)
         {
@@ -515,7 +515,18 @@
             
             if (event.isCounter())
             {
-                pfmValue = qx5Value;
+                if (TE_PERF_FLOAT == event.m_dUnit)
+                {
+                    // Low 16 bits: negated decimal exponent; the rest: mantissa in hundredths.
+                    int expMUM = qx5Value & 0xFFFF;
+                    double baseNUM = (qx5Value >> 16) / 100.0d;
+                    pfmValue = baseNUM * Math.pow(10, expMUM * (-1));
+                    pfmValue = new BigDecimal(pfmValue, new MathContext(4)).doubleValue();
+                }
+                else
+                {
+                    pfmValue = qx5Value;
+                }
                 return String.valueOf(pfmValue);
             }
             DecimalFormat df = new DecimalFormat("#0.0", US_Symbols);
